The shared editor-action listener accepts any fragment with any kind and only discovers a mismatch when the user triggers an editor action on the screen. At that point the cast inside the chosen handler throws ClassCastException from a UI callback, far from the code that wired the listener up. A null fragment slips through the same way.

Creating the listener should fail immediately, with a clear message naming the expected and actual fragment class, whenever the fragment does not fit its kind. Correct pairings must keep working exactly as today, including every kind other than 0 or 1 meaning the identity-server screen.

The listener keeps a `Fragment` and an `int kind`, and `onEditorAction` dispatches on the kind. Kind 0 goes to the login handler, 1 to the passphrase handler, and everything else to the identity-server handler. Each handler starts by casting `fragment` to the class it needs. The constructor only stores the two values and checks nothing, so a mismatched pair is accepted silently. The mistake shows up only at the first editor action on that screen.

In the login handler the cast `(LoginFragment) fragment` is the very first statement, before the `actionId == 2` test. So a wrong pairing fails on any editor action, not just "go". The other two handlers also cast before delegating. Take `new FragmentEditorActionListener(setIdentityServerFragment, 0)` as an example. Today it constructs fine. When the user presses a key that produces an editor action, the app throws ClassCastException from inside the text view's callback. After the fix the same call throws IllegalArgumentException in the constructor, with the message "kind 0 expects " followed by the LoginFragment class name, " but got ", and the SetIdentityServerFragment class name. That points straight at the wiring mistake.

The field's own comment already says the kind must match the fragment's concrete class and spells out the ClassCastException as the consequence. The code leans on that contract but never enforces it, and that is the weakness I want to close. Enforcing it at construction is the natural place, because both values are final and cannot drift apart afterwards. One check there covers every later call.

I considered making each handler use `instanceof` and return false on a mismatch instead of throwing. That would hide a programming error, leaving the screen quietly unresponsive to its IME action. A wrong pairing is a bug in the caller, so failing loudly and early is better than degrading silently. I also considered rejecting kinds other than 0, 1 and 2. The header comment and the `default` branch both promise that any other value means the identity-server screen. Some caller may well rely on that with a value I cannot predict, so the mapping has to stay exactly as it is. The new check uses the same three-way split: 0 expects `LoginFragment`, 1 expects `KeysBackupRestoreFromPassphraseFragment`, anything else expects `SetIdentityServerFragment`.

For the check I use `Class.isInstance`, so subclasses of the expected fragment are still accepted, just as the casts accept them today. `isInstance(null)` is false, so a null fragment is now rejected at construction too. Today a null with kind 0 passes the cast and then trips `Intrinsics.checkNotNullParameter` at action time. With the other kinds it is handed to the static methods, which probably fail the same way. No handler can do anything useful with a null fragment, so rejecting it up front changes only where the failure appears. The message prints "null" for that case rather than calling `getClass()` on it.

A valid pair such as `(loginFragment, 0)` or `(setIdentityServerFragment, 7)` passes the check, and everything after construction behaves exactly as before. The dispatch, the `actionId == 2` test, the `performClick` on the login button and the `false` return are all left alone. The handlers keep their casts. They can no longer fail, but they are still needed for the static calls and the binding access.

Three comments need updating to stay true. The header should mention that the constructor rejects a mismatched fragment. The field comment describes the ClassCastException as the outcome of a mismatch, which is no longer what happens. The `default` branch comment says an unexpected value is "treated as" the identity-server screen. It should now say that the fragment has already been checked to be a `SetIdentityServerFragment` for such a kind.

A test should construct the listener with each valid pairing and confirm no exception. It should pass a login fragment with kind 1 and an identity-server fragment with kind 0, and expect IllegalArgumentException with both class names in the message. It should pass an unusual kind like 7 with a `SetIdentityServerFragment` and confirm it is still accepted. Finally, a null fragment with each kind should be rejected at construction.

@@ -2,7 +2,8 @@
  * One editor-action listener shared by three screens, so each screen needs no listener class of
  * its own. The kind given at construction picks the handler and the class the stored fragment is
  * cast to: 0 for the login form, 1 for passphrase restore, and any other value for the
- * identity-server screen.
+ * identity-server screen. The constructor rejects a fragment whose class does not fit its kind, so
+ * a wrong pairing fails where the listener is created.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +25,40 @@
 
 	public final Fragment fragment;
 	/**
-	 * Fixed at construction and must match the fragment's concrete class, otherwise the cast in
-	 * the chosen handler throws ClassCastException.
+	 * Fixed at construction and checked there against the fragment's concrete class, so a
+	 * mismatched pair is rejected when the listener is created rather than when the first editor
+	 * action arrives.
 	 */
 	public final int kind;
 
 	public FragmentEditorActionListener(Fragment fragment, int kind) {
+		requireMatchingFragment(fragment, kind);
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the fragment is an instance of the class the kind
+	 * selects: LoginFragment for 0, KeysBackupRestoreFromPassphraseFragment for 1 and
+	 * SetIdentityServerFragment for any other value. A null fragment matches no kind.
+	 */
+	private static void requireMatchingFragment(Fragment fragment, int kind) {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = LoginFragment.class;
+				break;
+			case 1:
+				expected = KeysBackupRestoreFromPassphraseFragment.class;
+				break;
+			default:
+				expected = SetIdentityServerFragment.class;
+				break;
+		}
+		if (!expected.isInstance(fragment)) {
+			String actual = fragment == null ? "null" : fragment.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+		}
 	}
 
 	@Override
@@ -42,8 +69,8 @@
 			case 1:
 				return onPassphraseEditorAction(v, actionId, event);
 			default:
-				// Every kind other than 0 or 1 lands here, so an unexpected value is treated as
-				// the identity-server screen.
+				// Every kind other than 0 or 1 lands here; the constructor has already checked
+				// that the fragment is a SetIdentityServerFragment for such a kind.
 				return onIdentityServerEditorAction(v, actionId, event);
 		}
 	}
